Planning the first run of a fixed-time task in Scheduler handles daylight saving in a way that is hard to follow. The same one-hour rule is written out twice in different forms, a flag that says what the period start was is overwritten partway through, and the planned run's state is worked out again on every step although only the last value counts. Please simplify this so the rule exists once and each flag keeps one meaning. Every planned run time must stay exactly as it is today, including the exemption for type 1.

The fixed-time path of `addTask` builds a base time, adds the configured shift, steps forward by the interval until the result is not in the past, and corrects for daylight saving at two points. First, if the base and now are in different daylight-saving states, the base moves by an hour. Later, for every type except 1, the planned run moves by an hour if its state differs from the one held in `isDLT_2`. The results are consistent, but it takes careful reading to be sure of that.

The main obstacle is `isDLT_2`. It starts as the state of the truncated base, and inside the first correction it is flipped so that the final check can use it. Working through the cases, it always ends up equal to `isDLT`: if the two already agree nothing touches it, and if they differ it is set to the opposite of itself, which is now's state. So the final check really compares now with the planned run, under a name that suggests the base.

Both corrections are also the same rule. In the first, a base in daylight saving with now outside it gives plus 60 minutes, and the reverse gives minus 60. In the second, now in daylight saving with a planned run outside it gives plus 3600000 ms, and the reverse gives minus 3600000. Going from a daylight-saving state to a standard one adds an hour, going the other way takes one off, and equal states give nothing. One is spelled through `cal.add` in minutes and the other through arithmetic on `firstStart`, which hides the match.

I want that rule in one small private method, `getDaylightShift`, taking the state a time comes from and the state it should match, and returning milliseconds. The first correction then passes base and now, the second now and planned. Because the method returns 0 when the states agree, neither call needs a surrounding comparison. Since the flag no longer has to be flipped, I can name the three states for what they are: `isDLTnow`, `isDLTbase` and `isDLTplanned`.

The stepping loop gets simpler too. At present each pass writes `firstStart` back into the calendar and recomputes `isDLTplanned`, and there is an extra computation ahead of the loop for the case where it never runs. In both cases the value that matters is the state at the final `firstStart`. Asking the time zone once after the loop, with `new Date(firstStart)`, gives the same answer, and the calendar is then only needed to find the start point.

Take a zone whose clocks go back at 03:00 on a Sunday, and a type 2 task with a shift of 36000 seconds and a daily interval. On the Saturday at 14:30 the base is midnight in daylight saving, as is now, so the start is 10:00 that day. One step of 86,400,000 ms lands on Sunday 09:00 standard time. The present code sees `isDLT_2` true and `isDLTplanned` false and adds an hour, giving 10:00. The new code calls `getDaylightShift(true, false)`, gets 3600000 and reaches the same 10:00.

On that Sunday at 14:30 the first correction comes into play. Midnight was still in daylight saving, so adding ten hours gives 09:00 standard time. Today `cal.add` moves that to 10:00 and the flag becomes false; the loop steps to Monday 10:00, where planned and flag agree. With the new lines `getDaylightShift(true, false)` supplies the same hour up front, the loop does the same step, and `getDaylightShift(false, false)` adds 0. Both give Monday 10:00.

One point to check is replacing `cal.add(Calendar.MINUTE, 60)` with an addition to the millisecond value. For minutes the calendar moves by elapsed time and not by wall clock, so the two are equivalent even next to the change itself. The base state must still be read before the shift seconds are added, as it is now, because a large shift could carry the time across the change. I keep that order.

I considered moving the whole calculation to `java.time`, which handles local times directly. That would settle gaps and overlaps by its own rules and could alter some run times, and callers hand tasks to `addTask` expecting the plan they get now. Type 1 also has to stay outside the second correction while still getting the first one, so the `type != 1` condition remains where it is. The method comment mentions only one correction at the end, so I will have it describe both.

A test should pin the planned time for types 1 and 2 on the day before, the day of and the day after both the spring and autumn changes. It also needs a case where the start is still ahead of now and the loop makes no step, since that used the extra computation before the loop. The zone is the calendar's own, probably the JVM default, so the test has to set it explicitly. The clock goes through `getCurrentMilliseconds`, which gives one place to control the current time.

@@ -155,8 +155,9 @@
     /**
      * Schedules a task whose interval type is not 0. It truncates the current time to the start of
      * a period, adds the configured shift, then steps forward by whole intervals until the time is
-     * not in the past. Finally it corrects by one hour when a daylight-saving change lies between
-     * the base and the planned run.
+     * not in the past. The start point is corrected by getDaylightShift when the base and now
+     * differ in daylight saving, and so is the planned run when it differs from now, except for
+     * type 1.
      */
     private void addTask(SchedulerTask task) {
         int type = task.getIntervalObj().m_type.get();
@@ -165,7 +166,7 @@
 
         TimeZone tz = cal.getTimeZone();
         cal.setTimeInMillis(getCurrentMilliseconds());
-        boolean isDLT = tz.inDaylightTime(cal.getTime());
+        boolean isDLTnow = tz.inDaylightTime(cal.getTime());
 
         // By default the time is truncated to the start of the current hour. Types 2, 3 and 5 go
         // further back: to midnight today, to Monday of the current calendar week (by Calendar's
@@ -188,39 +189,25 @@
             default:
                 break;
         }
-        boolean isDLT_2 = tz.inDaylightTime(cal.getTime());
+        boolean isDLTbase = tz.inDaylightTime(cal.getTime());
 
         // get to the start point
         cal.add(Calendar.SECOND, task.getIntervalObj().getShiftSeconds());
 
         // fix for hour-shifts (last hour of day)
-        if (isDLT != isDLT_2) {
-            // When the base and now differ in daylight saving, the base is moved by an hour.
-            // isDLT_2 is flipped so it equals now's state for the check after the loop.
-            if (isDLT_2) {
-                cal.add(Calendar.MINUTE, 60);
-                isDLT_2 = false;
-            } else {
-                cal.add(Calendar.MINUTE, -60);
-                isDLT_2 = true;
-            }
-        }
-
-        boolean isDLTplanned = tz.inDaylightTime(cal.getTime());
+        // When the base and now differ in daylight saving, the start is moved by an hour, so the
+        // check after the loop only has to compare the planned run with now.
+        long firstStart = cal.getTimeInMillis() + getDaylightShift(isDLTbase, isDLTnow);
 
         // The group must be set before putTask, because runTask reads it as soon as the task comes
         // due.
         setThreadGroup(task);
 
         // set run in future
-        long firstStart = cal.getTimeInMillis();
         // For example, type 2 with a shift of 7200 s at 14:30 gives 02:00 today. That time is
         // past, so with an interval of 86,400,000 ms the first run becomes 02:00 tomorrow.
         while (firstStart < getCurrentMilliseconds()) {
             firstStart += task.getInterval();
-
-            cal.setTimeInMillis(firstStart);
-            isDLTplanned = tz.inDaylightTime(cal.getTime());
         }
 
         // fix for hour-shifts
@@ -228,13 +215,8 @@
             // Stepping by fixed milliseconds across a daylight-saving change moves the local clock
             // time by an hour, so the run is shifted back to the same local time of day. Type 1 is
             // not corrected.
-            if (isDLT_2 != isDLTplanned) {
-                if (!isDLTplanned) {
-                    firstStart += 3600000L;
-                } else {
-                    firstStart -= 3600000L;
-                }
-            }
+            boolean isDLTplanned = tz.inDaylightTime(new Date(firstStart));
+            firstStart += getDaylightShift(isDLTnow, isDLTplanned);
         }
 
         putTask(task, task.getInterval(), firstStart);
@@ -309,6 +291,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds to add to a time worked out in one daylight-saving state (from) so that it fits
+     * another (to): an hour forward when daylight saving is left, an hour back when it is entered,
+     * and 0 when both states agree.
+     */
+    private static long getDaylightShift(boolean from, boolean to) {
+        if (from == to) {
+            return 0;
+        }
+        return from ? 3600000L : -3600000L;
     }
 
     private void setThreadGroup(SchedulerTask task) {
